When the player doubles the workout reward, the claim animation looks the same as for the base reward: five diamonds always fly off. The doubled payout should be visibly bigger, with twice as many diamonds, and the dialog should still close only after the last one lands.

On a claim, onGetRewardClick credits 30 gems, or 30 more when doubled is set. It then posts a fixed loop of five spawnRewardIcon calls, 100 ms apart. onAwardFlyEnd treats index 4 as the last flight: only that one runs rewardListener and dismisses the dialog. So the 60-gem case and the 30-gem case look identical. That undersells the ad the player just watched. The count 5 and the last index 4 are two hardcoded numbers that must agree.

I want the icon count to follow the reward: five for the base reward, ten when doubled. The count is fixed once, at claim time, in a new field. onAwardFlyEnd then compares against that field instead of the literal 4. I could recompute doubled ? 9 : 4 inside onAwardFlyEnd, but doubled can still flip later. onRewardEarned sets it whenever an ad pays out, and nothing stops an ad that is already running from finishing during the flights. If the count changed between spawning and landing, the dialog might never dismiss, or it might dismiss early. Freezing the count when the claim happens keeps the loop bound and the finishing index in step. The amounts credited do not change. Only the number of icons changes.

Examples: with doubled false, icons are posted at 0 to 400 ms and index 4 ends the dialog, as today. With doubled true, ten icons are posted at 0 to 900 ms. Index 9 ends the dialog about 1900 ms after the claim instead of about 1400 ms. The dialog still dismisses once, and rewardListener still runs once, since only one index matches. The target x range is unchanged. For a root width of 1000 it is still 250..749, so ten icons simply spread over the same middle half. Nothing new is added for a root narrower than 4 px, where nextInt(0) already throws today.

The file header and the comments by the loop and in onAwardFlyEnd describe exactly five icons, so they need updating. A test should check three things: after a doubled claim ten diamonds are added to root, after a plain claim five are, and dismiss is reached only after the last flight in each case.

@@ -2,7 +2,8 @@
  * A non-cancelable end-of-workout dialog that grants 30 gems, or 60 if the player first watches a
  * rewarded ad. While it is open, pulsing alpha animations run on the rays and both light strips. A
  * dismiss listener cancels them. Claiming the reward credits the gems at once. It then launches
- * five diamond icons in staggered flights, and the end of the last flight runs the caller's
+ * five diamond icons in staggered flights, ten when doubled, and the end of the last flight runs
+ * the caller's
  * listener and dismisses the dialog.
  */
 package com.jalsario.smart.puzzles.dialog;
@@ -35,6 +36,12 @@
    */
   private boolean doubled;
   private boolean rewardClaimed;
+
+  /**
+   * Number of diamonds launched by the claim, fixed in onGetRewardClick so that a later change of
+   * doubled cannot move which flight finishes the dialog.
+   */
+  private int rewardIconCount;
 
   @BindView(R.id.winRoot)
   ViewGroup root;
@@ -167,13 +174,15 @@
       GameManager.getInstance().addGems(30);
     }
 
-    // Five icons are posted at delays 0, 100, 200, 300 and 400 ms. parts is a quarter of the root
-    // width. For example, width 1000 gives parts 250, and each target x is nextInt(500) + 250, so
-    // the x lies in 250..749, the middle half.
+    // Five icons are posted at delays 0, 100, 200, 300 and 400 ms, or ten up to 900 ms when the
+    // reward was doubled. parts is a quarter of the root width. For example, width 1000 gives
+    // parts 250, and each target x is nextInt(500) + 250, so the x lies in 250..749, the middle
+    // half.
+    rewardIconCount = doubled ? 10 : 5;
     long delay = 0;
     Random random = new Random();
     int parts = root.getWidth() / 4;
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < rewardIconCount; i++) {
       final int index = i;
       root.postDelayed(() -> spawnRewardIcon(random, parts, index), delay);
       delay += 100;
@@ -209,8 +218,8 @@
   }
 
   private void onAwardFlyEnd(int index, Activity activity) {
-    // Only the last of the five flying diamonds finishes the dialog
-    if (index == 4) {
+    // Only the last of the flying diamonds finishes the dialog
+    if (index == rewardIconCount - 1) {
       rewardListener.onClick(null);
       // Cleared after use, so the listener runs at most once. It opens the menu itself.
       rewardListener = null;
